Some audio upload requests end without any outcome. If the work cannot be queued, the exception is swallowed and no broadcast goes out. If the upload call throws, the exception escapes before the result is sent. In both cases a listener waiting for that id hears nothing and cannot offer a retry.

Every request that carries an id should end in the usual "com.audioTest.upload" broadcast, with result false when queueing or uploading throws. An exception from the upload should count as a failed upload and no longer escape the worker. Existing outcomes, the action and its extras must stay as they are.

The contract of this service is the local broadcast: the action "com.audioTest.upload" carries the id and a boolean, and that is how a caller learns which request finished. The branch for a missing test folder takes this seriously, because it sends result false before returning, and its comment says that a listener waiting on the id should still hear an outcome. Two other ways to fail do not live up to that, and both involve an exception.

The first is in enqueueWork. The catch around JobIntentService.enqueueWork prints the stack trace when CAUtility.isDebugModeOn is set and does nothing else. The method returns void, so the caller cannot tell a queued request from a lost one. Scheduling a job can probably fail for ordinary reasons, such as extras too large to hand to the system. When it does, onHandleWork never runs for that request, so nothing later can make up for the silence.

The second is the call to CAServerInterface.uploadMediaFile. The code after it logs the result and sends the broadcast, but only if the call returns. If it throws, result is never assigned, the log line and the broadcast are both skipped, and the exception leaves onHandleWork. On the worker thread of a JobIntentService that most likely takes the process down. Whether uploadMediaFile really lets runtime exceptions out still has to be checked. The present lines rely on it never doing so, and a network upload is a poor place for that assumption.

Take id "7" as an example. If queueing throws today, a release build produces nothing at all, and a debug build produces only a stack trace. With the new lines the listener gets id "7" and result false. If the file exists and uploadMediaFile throws, today no broadcast for "7" is sent. Afterwards result keeps its false value, the log line prints it, and the broadcast goes out with id "7" and false. When uploadMediaFile returns true, the listener gets id "7" and true, exactly as now.

I considered letting enqueueWork return a boolean or rethrow. Rethrowing would break callers that rely on the method being quiet. A return value would give them a second channel to watch, although the broadcast already means precisely this. Reporting through the existing action needs no change on the calling side, since a receiver that handles a false result for a missing folder handles these cases as well. The exceptions are still printed in debug mode, in the same way as before.

With a third sender of the same intent, I prefer to build it in one place. The two existing blocks are identical apart from the variable name and the boolean, so a small private static method taking a context, an id and a result can replace both and serve the queueing failure too. It has to be static because enqueueWork is static and has no service instance. The action string and the extra names "id" and "result" move into it unchanged, so receivers see the same intents they see today.

The catch in enqueueWork must not start throwing on its own account. A null context or a null intent makes the queueing call fail, and today that is swallowed. Reading the id from a null intent, or asking LocalBroadcastManager for an instance with a null context, would turn it into a crash for the caller. So the report is sent only when both are present. Without them there is either nothing to send with or no id to send for, and the method stays as quiet as it is now. An intent that lacks the id extra is still reported, with a null id, as the missing-folder branch would do.

Timing deserves a remark in the method comment. LocalBroadcastManager picks the matching receivers at the moment sendBroadcast is called, and the queueing failure is reported before enqueueWork returns. A caller that registers its receiver only afterwards would miss it, so the comment says to register first. Another consequence is that a throwing upload now lets onHandleWork finish normally, so the work item counts as done and is not delivered again because of a crash. That matches an upload that returns false, and leaves the retry to whoever hears the result.

A test should pin down both paths with a receiver registered up front. One case makes the queueing call throw and expects exactly one broadcast with the given id and false. Another has uploadMediaFile throw for an existing file and expects the same, with no exception leaving onHandleWork. A null context and a null intent should each pass through enqueueWork without throwing. The missing-folder and successful-upload cases are worth keeping beside them, since their broadcasts now go through the shared method.

@@ -4,7 +4,8 @@
  * worker thread. onHandleWork finds the test folder under the app's files directory, looks for the
  * file named after the id extra, and uploads it when it exists. It then sends the action
  * "com.audioTest.upload" with the same id and a boolean result, so callers can tell which request
- * finished.
+ * finished. A request that could not be queued, or whose upload threw an exception, is reported
+ * through the same action with result false.
  */
 package com.SyleNex.settings.test;
 
@@ -27,15 +28,24 @@
     public AudioUploadService() {
     }
     /**
-     * Exceptions from enqueueing are swallowed and printed only in debug mode, so the caller gets
-     * no sign that the work was not queued.
+     * An exception from enqueueing does not reach the caller. It is printed in debug mode, and the
+     * request is reported as failed through the usual broadcast, so a listener waiting on the id
+     * still hears an outcome. That broadcast is sent before this method returns, so the receiver
+     * has to be registered before the call.
      */
     static public void enqueueWork(Context context, Intent intent) {
         try {
             // JobIntentService requires every enqueueWork call for one service class to use the
             // same job id, which here is the fixed 1041.
             JobIntentService.enqueueWork(context, AudioUploadService.class, 1041, intent);
-        }catch (Exception e) {if(CAUtility.isDebugModeOn){e.printStackTrace();}}
+        }catch (Exception e) {
+            if(CAUtility.isDebugModeOn){e.printStackTrace();}
+            // onHandleWork never runs for this request, so the failure is reported from here.
+            // Without a context or an intent there is nothing to send with, or no id to send for.
+            if (context != null && intent != null) {
+                sendUploadResult(context, intent.getStringExtra("id"), false);
+            }
+        }
     }
 
     @Override
@@ -63,10 +73,7 @@
         // Without the test folder a failure broadcast is sent, so a listener waiting on this id
         // still hears an outcome.
         if (!test.exists()){
-            Intent failBroadcast = new Intent("com.audioTest.upload");
-            failBroadcast.putExtra("id", id);
-            failBroadcast.putExtra("result", false);
-            LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(failBroadcast);
+            sendUploadResult(this.getApplicationContext(), id, false);
             return;
         }
 
@@ -77,13 +84,26 @@
         // A missing audio file skips the upload, and result stays false, so the broadcast
         // reports failure.
         if(!file.equals("")) {
-            result = CAServerInterface.uploadMediaFile(file, true);
+            // An exception counts as a failed upload: result stays false and the broadcast below
+            // is still sent.
+            try {
+                result = CAServerInterface.uploadMediaFile(file, true);
+            }catch (Exception e) {
+                if(CAUtility.isDebugModeOn){e.printStackTrace();}
+            }
         }
         Log.i("AudioUpload", destPath+" : "+result);
+        sendUploadResult(this.getApplicationContext(), id, result);
+    }
+
+    /**
+     * Tells local listeners how the request with the given id ended. Every outcome goes through
+     * here, so success and failure always carry the same action and extras.
+     */
+    static private void sendUploadResult(Context context, String id, boolean result) {
         Intent intentBroadcast = new Intent("com.audioTest.upload");
         intentBroadcast.putExtra("id", id);
         intentBroadcast.putExtra("result", result);
-        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intentBroadcast);
-
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcast);
     }
 }
